The abbreviated "time ago" text used for reply and update times measures months as fixed 30-day blocks and years as fixed 364-day blocks. A post from 1 March last year, read on 28 February, is already called a year old. A 360-day-old post reads "12 months". Something from 1 January, read on 1 March, says one month although two calendar months have passed.

From one week on, these spans should follow the calendar: whole calendar months, then whole calendar years, never twelve months. The minute, hour and day steps below a week should stay exactly as they are.

The abbreviated span comes from getTimeSpanStringAbbreviated, which formatReplyTime calls for any non-null date. The method takes the absolute gap between the date and System.currentTimeMillis(), so past and future dates count alike. It then walks a ladder of thresholds. Under an hour it gives minutes, under 24 hours hours, and under WEEK_IN_MILLIS days. Under MONTH_IN_MILLIS, which is 30 days, it gives weeks. Under YEAR_IN_MILLIS, which is 364 days, it gives diff / MONTH_IN_MILLIS months. Everything else gives diff / YEAR_IN_MILLIS years. Every division truncates toward zero. In the program this text fills the timestamp next to a reply or an updated item, so it is one of the most visible date strings in the app.

The lower rungs are fine: minutes, hours and days have fixed lengths. The upper two rungs are where the text drifts away from what a reader expects.

Take a date 364 days old, such as 1 March of a common year seen on 28 February of the next. The gap equals YEAR_IN_MILLIS, so the method takes the last branch and prints 364/364 = 1 year, although the anniversary is still a day away. At 360 days the gap is below YEAR_IN_MILLIS, so it prints 360/30 = 12 months, a string no one would write by hand. Going the other way, 1 January to 1 March of a common year is 59 days. That gives 59/30 = 1 month, although two calendar months have plainly passed.

The cause is that a month and a year are not fixed lengths of time, but the code treats them as if they were. Tuning the constants cannot fix that. A 31-day month or a 365-day year only moves the wrong cases somewhere else, and leap years still slip through. The honest measure is to step through the calendar.

I count whole calendar months between the earlier and the later of the two instants, read in the device's default time zone. formatDate already uses the default zone, so this matches how the rest of the class decides what "today" is. The count starts from the field difference: years times twelve plus the month difference. I check it by adding that many months to the earlier date with GregorianCalendar.add. If the result lands after the later instant, the count is one too high, and I step it down.

Calendar.add on MONTH keeps the time of day and clamps the day to the target month's length, so 31 January plus one month is 28 February in a common year. That makes 31 January to 28 February, at the same clock time or later, one month. This is the usual convention, and a test should pin it. The loop only ever needs at most one step down: the first candidate lands in the later date's own month, and one month earlier is certainly not after it. I still write it as a loop guarded by months > 0, so it can never go negative.

With the month count in hand, the rungs above a week become calendar-based. If no whole month has passed, the text stays in weeks, computed as before with diff / WEEK_IN_MILLIS. If fewer than twelve months have passed, it shows the month count. Otherwise it shows months divided by twelve as years. So "12 months" can no longer appear, because twelve whole months is a year.

The weeks count also stays bounded. A gap with zero whole months is at most 31 days, so weeks never go past 4, which is the same ceiling the 30-day cutoff gave before.

Checking my earlier examples against the new rules: 1 January to 1 March gives a field difference of 2, and 1 January plus two months is 1 March at the same time, so it reads 2 months instead of 1. 1 March to 28 February the next year gives a field difference of 11, and the candidate 1 February is before 28 February, so it reads 11 months instead of 1 year. 10 March to 9 April is 30 days. The old code said 30/30 = 1 month. Now the field difference of 1 overshoots, because 10 April is after 9 April, so the count is 0 and the text reads 30/7 = 4 weeks. A 45-day span from 10 January still reads 1 month under both rules, since 10 February has passed by 24 February.

The minute, hour and day rungs must not move. I keep their comparisons, divisors and plural resources exactly as they are, and only route them through a small shared formatter. That formatter reproduces what each branch did inline: the count cast to int picks the plural form, and String.format fills in the count as a long. The month count is an int, but passing it to the long parameter boxes it as a Long, the same as the old num variables. A format pattern that expects an integer behaves the same as before. The zero-minute case for gaps under a minute is unchanged as well.

MONTH_IN_MILLIS and YEAR_IN_MILLIS have no remaining use once months and years come from the calendar, so I drop them. The comment above the constants explains the trailing 1000L by pointing at the 364-day value overflowing an int. With that value gone, the comment would be false, so I rewrite it to describe what WEEK_IN_MILLIS is for now. Twelve is needed in three places, for the field difference, for the twelve-month cutoff and for converting months to years, so it gets a named constant rather than a bare literal.

I also update the javadoc on formatReplyTime and the method itself to say that spans from a week on follow the calendar. Callers will see different text for those spans, and that is the point of the work. The return type and the null-for-null behaviour do not change.

I considered relative-time helpers in DateUtils, which getFuzzyDateString already uses. They produce long phrases rather than the abbreviated plural resources this path relies on. They would also change every rung, not just the top two.

The counting method is package-private and takes plain epoch milliseconds. Like isSameWeekDay and isWithinLastWeek, a test in the package can call it directly without a Context. A test should pin these results: 1 January to 1 March gives 2, 10 March to 9 April gives 0, 1 March to 28 February of the next common year gives 11, equal instants give 0, and 31 January to 28 February at the same time gives 1. Through getTimeSpanStringAbbreviated, a test should check that two years and a few days still give 2 years, and that a future date a month and a half ahead gives 1 month, just as a past one does.

@@ -106,12 +106,12 @@
     private final DateFormatter timeFormatter;
 
     /**
-     * The trailing 1000L makes the last multiplication long; the 364-day value, 31,449,600,000,
-     * would not fit in an int.
+     * The trailing 1000L makes the last multiplication long, matching the long gaps it is compared
+     * with. Only the week has a fixed length here; spans of a week or more count calendar months
+     * and years instead of fixed blocks of milliseconds.
      */
     private final long WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L; // 7 days
-    private final long MONTH_IN_MILLIS = 30 * 24 * 60 * 60 * 1000L; // 30 days
-    private final long YEAR_IN_MILLIS = 364 * 24 * 60 * 60 * 1000L; // 364 days
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Package-private constructor taking every formatter, which lets callers in this package
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Abbreviated relative age of the date, or null for a null date.
+     * Abbreviated relative age of the date, or null for a null date. From a week on, months and
+     * years are whole calendar months and years rather than fixed-length blocks.
      */
     public CharSequence formatReplyTime(Context context, Date date) {
         if (date == null) {
@@ -230,46 +231,46 @@
 
     /**
      * Picks one unit by the absolute gap to now, so past and future dates count alike, and
-     * truncates toward zero: under 1 hour gives minutes, under 24 hours hours, under 7 days days,
-     * under 30 days weeks, under 364 days 30-day months, else 364-day years. For example, 45 days
-     * gives 45/30 = 1 month and 20 days gives 20/7 = 2 weeks.
+     * truncates toward zero: under 1 hour gives minutes, under 24 hours hours, under 7 days days.
+     * From a week on, the span is measured on the calendar in the device's default time zone:
+     * less than one whole calendar month gives weeks, fewer than twelve whole months gives months,
+     * and anything longer gives whole calendar years. For example, 1 January to 1 March gives
+     * 2 months, 20 days gives 20/7 = 2 weeks, and 1 March of last year seen on 28 February gives
+     * 11 months rather than a year.
      */
     private CharSequence getTimeSpanStringAbbreviated(Context context, Date date) {
         long elapsedTime = date.getTime();
         long curTime = System.currentTimeMillis();
-        CharSequence result;
         long diff = Math.abs(curTime - elapsedTime);
 
         // A gap under one minute yields 0 minutes, and 0 is then also the plural quantity.
         if (diff < 60 * 60 * 1000) {
-            long num = diff / 60000;
-            // The int count picks the plural form; String.format then fills the long count into
-            // that text.
-            String text = context.getResources().getQuantityString(R.plurals.num_minutes_ago_abbreviated, (int) num);
-            result = String.format(text, num);
+            return formatQuantity(context, R.plurals.num_minutes_ago_abbreviated, diff / 60000);
         } else if (diff < 24 * 60 * 60 * 1000) {
-            long num = diff / (60 * 60 * 1000);
-            String text = context.getResources().getQuantityString(R.plurals.num_hours_ago_abbreviated, (int) num);
-            result = String.format(text, num);
+            return formatQuantity(context, R.plurals.num_hours_ago_abbreviated, diff / (60 * 60 * 1000));
         } else if (diff < WEEK_IN_MILLIS) {
-            long num = diff / (24 * 60 * 60 * 1000);
-            String text = context.getResources().getQuantityString(R.plurals.num_days_ago_abbreviated, (int) num);
-            result = String.format(text, num);
-        } else if (diff < MONTH_IN_MILLIS) {
-            long num = diff / WEEK_IN_MILLIS;
-            String text = context.getResources().getQuantityString(R.plurals.num_weeks_ago_abbreviated, (int) num);
-            result = String.format(text, num);
-        } else if (diff < YEAR_IN_MILLIS) {
-            long num = diff / MONTH_IN_MILLIS;
-            String text = context.getResources().getQuantityString(R.plurals.num_months_ago_abbreviated, (int) num);
-            result = String.format(text, num);
-        } else {
-            long num = diff / YEAR_IN_MILLIS;
-            String text = context.getResources().getQuantityString(R.plurals.num_years_ago_abbreviated, (int) num);
-            result = String.format(text, num);
-        }
-
-        return result;
+            return formatQuantity(context, R.plurals.num_days_ago_abbreviated, diff / (24 * 60 * 60 * 1000));
+        }
+
+        int months = countWholeMonths(Math.min(curTime, elapsedTime), Math.max(curTime, elapsedTime));
+
+        // With no whole month the gap is at most 31 days, so weeks never exceed 4.
+        if (months < 1) {
+            return formatQuantity(context, R.plurals.num_weeks_ago_abbreviated, diff / WEEK_IN_MILLIS);
+        } else if (months < MONTHS_IN_YEAR) {
+            return formatQuantity(context, R.plurals.num_months_ago_abbreviated, months);
+        } else {
+            return formatQuantity(context, R.plurals.num_years_ago_abbreviated, months / MONTHS_IN_YEAR);
+        }
+    }
+
+    /**
+     * The int count picks the plural form; String.format then fills the long count into that
+     * text.
+     */
+    private static String formatQuantity(Context context, int pluralsId, long num) {
+        String text = context.getResources().getQuantityString(pluralsId, (int) num);
+        return String.format(text, num);
     }
 
     /**
@@ -346,4 +347,34 @@
 
         return (aWeekAgoFromTwentyFourHoursAgo.getTime() < date.getTime());
     }
+
+    /**
+     * Number of whole calendar months from earlier to later, both epoch milliseconds with earlier
+     * not after later, read in the device's default time zone. Adding months keeps the time of
+     * day and clamps the day to the month's length, so 31 January counts one month at 28 February
+     * of a common year on the same clock time or later.
+     */
+    int countWholeMonths(long earlier, long later) {
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTimeInMillis(earlier);
+        GregorianCalendar end = new GregorianCalendar();
+        end.setTimeInMillis(later);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The field difference overshoots by one when the later month has not yet reached the
+        // day and time of day of the earlier date.
+        while (months > 0) {
+            GregorianCalendar candidate = new GregorianCalendar();
+            candidate.setTimeInMillis(earlier);
+            candidate.add(Calendar.MONTH, months);
+            if (candidate.getTimeInMillis() <= later) {
+                break;
+            }
+            months--;
+        }
+
+        return months;
+    }
 }
